The attribute dictionary change export always sends descriptive and defining attributes together. Someone who has only touched one kind still has to push the other to WCS as well. Let the code that creates the export ask for just the descriptive or just the defining attributes. An unrecognised choice should be rejected, not quietly export nothing. Exports created as they are today must keep covering both kinds, descriptive first.

The no-argument constructor is the only way to build this export, and it fills `mdmObjectList` straight away from `getMdmObjectList()`. That method fetches the descriptive category, collects from it, then fetches the defining category and collects into the same list. Nothing lets a caller influence this, so a run meant for one kind of attribute always carries the other as well. The two branches are already cleanly separated in the method, and each collection call already carries a label, "Descriptive" or "Defining", so the natural unit of choice exists and simply isn't offered.

Because the list is collected while the object is being built, the choice has to arrive through the constructor. A setter called afterwards would come too late unless collection were also moved, and that would change when PIM is read. I also considered filtering the finished list, but that means walking a branch only to throw its attributes away, and it would need each entry to know which branch it came from. Deciding before each branch is visited is simpler, and a limited export then doesn't even look up the category it has no use for.

I reuse the two existing labels as the accepted values and give them public names so callers need not type literals. Null means both branches, and the no-argument constructor passes null. The custom tools function creates the export with no arguments and then calls `execute`, so it keeps compiling and gets the same list in the same order. Any other value raises an `IllegalArgumentException` before the loader is created. Without that check, a misspelt type would match neither branch and leave an empty list, which looks like a run with nothing to send.

Take a dictionary with "color" under the descriptive branch and "size" under the defining one, both with items in the "Test" catalog. Today the list is "color", "size", whatever the operator wants. Afterwards the no-argument constructor still gives "color", "size", passing "Defining" gives only "size", and passing "Descriptive" gives only "color". Passing "defining" in lower case fails with the exception, since the comparison is exact; I prefer that to guessing at near matches.

The class comment says the list comes from both branches, so it needs rewording, as does the comment about descriptive attributes coming first, which only matters when both are collected. A test should pin down four things: the default list and its order, each single-branch list, the rejection of an unknown type, and that a defining-only export works when the descriptive category is absent from the hierarchy. The last one follows from skipping the lookup and is easy to lose if someone later moves the category fetches back out of the conditions. These tests probably need a stubbed PIM context, because construction reads the hierarchy immediately.

@@ -1,5 +1,5 @@
 /*
- * Builds a list of attribute definitions from the descriptive and defining branches of the
+ * Builds a list of attribute definitions from the descriptive branch, the defining branch or both of the
  * attribute dictionary hierarchy. It keeps only the definitions whose name is the primary key of
  * an item in the "Test" catalog. It sends that list to WCS through the change loader, transformer
  * and exporter set up in the constructor. After the inherited export returns a status, every name
@@ -44,8 +44,24 @@
 	private static Logger logger = PIMContextFactory.getCurrentContext().getLogger(ChangeAttributeDictionaryExport.class.getName());
 
 	
+	public static final String DESCRIPTIVE_TYPE = "Descriptive";
+	public static final String DEFINING_TYPE = "Defining";
+
 	public ChangeAttributeDictionaryExport()
 	{
+		this(null);
+	}
+
+	/**
+	 * To export only one branch of the attribute dictionary: DESCRIPTIVE_TYPE or DEFINING_TYPE.
+	 * Null exports both branches.
+	 */
+	public ChangeAttributeDictionaryExport(String attrDictType)
+	{
+		if(attrDictType != null && !DESCRIPTIVE_TYPE.equals(attrDictType) && !DEFINING_TYPE.equals(attrDictType))
+		{
+			throw new IllegalArgumentException("Unknown attribute dictionary type: " + attrDictType);
+		}
 		AttributeDictionaryAttributeChangeLoader loader = new AttributeDictionaryAttributeChangeLoader(wcsEndpointURL, WCSBusinessContext.getCurrentContext());
 		AttributeDictionaryAttributeChangeTransformer transformer = new AttributeDictionaryAttributeChangeTransformer();
 		// The exporter must be assigned before execute runs, because the inherited execute calls
@@ -53,7 +69,7 @@
 		exporter = new AttributeDictionaryAttributeChangeExporter(transformer, loader);
 		// The attribute list is collected once, when the object is built. Changes made in PIM
 		// afterwards are not seen by execute on this instance.
-		mdmObjectList = getMdmObjectList();
+		mdmObjectList = getMdmObjectList(attrDictType);
 	}
 
 	/** 
@@ -110,18 +126,24 @@
 	/** 
 	 * To get the MDM object list for the export method of super class.
 	 */
-	private List<? extends MdmObject> getMdmObjectList()
+	private List<? extends MdmObject> getMdmObjectList(String attrDictType)
 	{
 		List<MdmAttribute> mdmAttributeList = new ArrayList<MdmAttribute>();
 		
 		Hierarchy attrHierarchy = PIMContextFactory.getCurrentContext().getHierarchyManager().getHierarchy(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_HIERARCHY_NAME);
-		Category descCategory = attrHierarchy.getCategoryByPrimaryKey(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_DESCRIPTIVE_ATTRIBUTES);
-		// The same list is passed in and returned, so descriptive attributes come first in the
-		// result and defining attributes are appended after them.
-		mdmAttributeList = collectAttributes(descCategory, mdmAttributeList, "Descriptive");
-		
-		Category definingCategory = attrHierarchy.getCategoryByPrimaryKey(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_DEFINING_ATTRIBUTES);
-		mdmAttributeList = collectAttributes(definingCategory, mdmAttributeList, "Defining");
+		// The same list is passed in and returned, so when both branches are collected, descriptive
+		// attributes come first in the result and defining attributes are appended after them.
+		if(attrDictType == null || DESCRIPTIVE_TYPE.equals(attrDictType))
+		{
+			Category descCategory = attrHierarchy.getCategoryByPrimaryKey(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_DESCRIPTIVE_ATTRIBUTES);
+			mdmAttributeList = collectAttributes(descCategory, mdmAttributeList, DESCRIPTIVE_TYPE);
+		}
+		
+		if(attrDictType == null || DEFINING_TYPE.equals(attrDictType))
+		{
+			Category definingCategory = attrHierarchy.getCategoryByPrimaryKey(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_DEFINING_ATTRIBUTES);
+			mdmAttributeList = collectAttributes(definingCategory, mdmAttributeList, DEFINING_TYPE);
+		}
 				
 		return mdmAttributeList;
 	}
